Checking whether one number is on the exclude list or the only-record list means loading the whole list and searching it. Callers that only need a yes or no for one number should be able to ask the database directly.

The phone lists live in table_exclude and table_only_record, and the only public readers are getExcludedPhones and getOnlyRecordPhones. Both read every row into an ArrayList. A caller such as the recording service, which probably decides per call whether to record one number, has to build the full list and call contains on it. The class already holds exactly the query needed: countExcludedPhone and countOnlyRecordPhone run a COUNT(*) with an exact match on the number. These helpers are private and used only by the add methods to avoid duplicate rows.

I plan to expose two public yes/no checks, isExcludedPhone and isOnlyRecordPhone, each wrapping the matching count helper between acquireDatabase and releaseDatabase, the same way addExcludedPhone and addOnlyRecordPhone do. I considered making the count helpers public instead. But they take an SQLiteDatabase and skip the reference count, so a caller would have to open the database itself and break the acquire/release pairing. The new methods place the release in a finally block, so the reference count stays balanced.

The count helpers already swallow query errors and return 0, so a failure reads as "not on the list" and the new methods return false. This matches how the add methods treat a failure as "absent". The comment above countExcludedPhone names addExcludedPhone as the only reader of that 0. It needs to mention the new check too. The match is exact on the stored text, like removeExcludedPhone. Nothing existing changes: the list getters, add and remove methods, and the callers that use them behave as today.

For example, if table_exclude holds "5551234", isExcludedPhone("5551234") counts 1 and returns true. isExcludedPhone("555 1234") counts 0 and returns false, which is the same answer getExcludedPhones().contains gives today, without building the list. A test should pin down true after addExcludedPhone, false after removeExcludedPhone, and that the only-record check ignores numbers that are only on the exclude list.

@@ -524,6 +524,20 @@
         }
 	}
 	
+	/**
+	 * Returns true when the number is stored in table_exclude. A query failure gives false.
+	 */
+	public final boolean isExcludedPhone(String number)
+	{
+        SQLiteDatabase db = acquireDatabase();
+
+        try {
+            return countExcludedPhone(db, number) > 0;
+        } finally {
+            releaseDatabase();
+        }
+	}
+
 	public final ArrayList<String> getOnlyRecordPhones()
 	{
 		ArrayList<String> list = new ArrayList<>();
@@ -587,8 +601,22 @@
 	}
 
 	/**
+	 * Returns true when the number is stored in table_only_record. A query failure gives false.
+	 */
+	public final boolean isOnlyRecordPhone(String number)
+	{
+        SQLiteDatabase db = acquireDatabase();
+
+        try {
+            return countOnlyRecordPhone(db, number) > 0;
+        } finally {
+            releaseDatabase();
+        }
+	}
+
+	/**
 	 * Uses the caller's open database and does no acquire or release. A query failure gives 0,
-	 * which addExcludedPhone reads as absent.
+	 * which addExcludedPhone and isExcludedPhone read as absent.
 	 */
 	private static int countExcludedPhone(SQLiteDatabase db, String number)
 	{
